A process-suspend event cannot tell "no trace reference was ever given" apart from "the trace reference was set to null". The time attribute already tracks whether it was assigned, but traceIdRef does not. As a result, unsetting traceIdRef reflectively sends listeners a SET event instead of an UNSET, eIsSet reports false after an explicit null, and toString prints "null" whether or not a value was ever supplied. traceIdRef should behave like time: assignment is tracked, unsetting raises UNSET, and eIsSet and toString reflect the tracked state.

The class holds two attributes, a primitive long time and a String traceIdRef, and treats them unevenly. time comes with a timeESet flag. setTime raises that flag, and the SET notification reports whether the assignment is the first one through its last boolean argument. unsetTime clears the flag and raises an UNSET notification. isSetTime exposes the flag, and toString prints "<unset>" when the flag is false. traceIdRef has none of this. Its setter stores the value and raises a plain SET notification. Nothing records whether it was ever assigned.

That gap surfaces in three places, and each is visible in the reflective methods. eUnset for feature 1 calls setTraceIdRef(TRACE_ID_REF_EDEFAULT), so any listener that reacts to UNSET events never sees one for this attribute. The comment above that call admits this. eIsSet for feature 1 compares the value with the null default, so an explicit setTraceIdRef(null) reads as "not set". toString appends traceIdRef directly, so a fresh object and one whose reference was deliberately cleared print the same text.

For a trace event this difference matters. A suspend event that came in without a trace reference is a different fact from one whose reference was explicitly nulled out. The time attribute already carries that kind of information, and whoever wrote this class chose unsettable semantics for it. Giving the second attribute the same semantics makes the object consistent, and it makes the reflective layer honest about both features.

I could simply replace the eIsSet comparison with something else and leave the rest alone. No state exists that would let eIsSet answer the real question, though. With a null default, the value alone cannot separate "never assigned" from "assigned null". The only sound fix is a second flag, traceIdRefESet, managed exactly the way timeESet is. Any other route, such as a sentinel string, would leak into getTraceIdRef and into everything that reads the value.

So the plan mirrors time closely. A protected boolean traceIdRefESet field goes next to traceIdRef, defaulting to false. setTraceIdRef captures the old flag, sets the flag to true, and passes !oldTraceIdRefESet as the last argument to ENotificationImpl. That is the same shape setTime uses. With an Object old value and an Object new value, the constructor that takes a boolean is the isSetChange variant. It does not clash with the overload that takes an int position, because the literal is a boolean. A new public unsetTraceIdRef restores TRACE_ID_REF_EDEFAULT, clears the flag, and raises Notification.UNSET on feature 1 with the old value, the default, and the old flag. A new isSetTraceIdRef returns the flag.

The reflective methods then dispatch to these accessors. eUnset case 1 calls unsetTraceIdRef, and the comment that explains why a SET is raised becomes false, so it goes away. eIsSet case 1 returns isSetTraceIdRef(), in the same form as case 0. toString prints "<unset>" for traceIdRef when the flag is false, again matching the time branch right above it. The file's header comment names the two features and says the reflective methods raise the same notifications as the accessors. I extend it to say that both features are unsettable and that unsetting raises UNSET, since a reader would otherwise assume only time behaves that way.

Here are concrete cases. For a freshly created object, toString ends with "(time: <unset>, traceIdRef: null)" today and "(time: <unset>, traceIdRef: <unset>)" afterwards. After setTraceIdRef(null), eIsSet on feature 1 returns false today and true afterwards, and toString shows "traceIdRef: null". After setTraceIdRef("t1") and then eUnset on feature 1, a listener today receives a SET notification with old value "t1" and new value null. Afterwards it receives an UNSET notification with the same old and new values and a wasSet of true. The value returned by getTraceIdRef is null in both worlds.

A set that repeats the current value still raises a SET notification, as it does today, because the setter never compared values before. The only new information is the isSetChange flag. A set immediately after construction carries isSetChange true. Every later set carries false, until an unset clears the flag again. Unsetting an attribute that was never set still notifies, with oldTraceIdRefESet false. That matches unsetTime, which also notifies unconditionally when notifications are required.

I keep the javadoc on the new unset method parallel to the one on unsetTime. It says the method restores null and clears the flag, and that a later setTraceIdRef(null) leaves the value at null while toString then shows null. That round trip is the subtle part of the semantics, and writing it down once saves the next reader from working it out. I also add a short note on getTraceIdRef saying that a null result is ambiguous and that isSetTraceIdRef resolves it.

The change is not invisible to callers. eIsSet now follows the flag instead of the value. Code that sets null and then relies on eIsSet returning false will see true. The toString text changes for unassigned references. eUnset now raises UNSET events. All three are exactly what this work asks for. The factory constructs instances with the no-argument constructor, and that path is untouched. The new field starts false, so a freshly created object reports unset, just as it does today.

Two things outside this class deserve a look. The ProcessSuspend interface probably declares only the getter and setter for traceIdRef. The new methods live on the implementation, and reflective callers reach them through eUnset and eIsSet, so I do not touch the interface. The package metadata probably marks the attribute as not unsettable. That is worth checking for consistency, because EMF tooling that reads the flag from the EAttribute may otherwise treat it differently from what eIsSet now reports. Resource serialization most likely consults eIsSet to decide which attributes to write. An explicitly nulled reference now counts as set, so how a null attribute value is written should be checked before relying on round trips of that case.

A focused test should cover a fresh instance, checking that isSetTraceIdRef is false, eIsSet on feature 1 is false, and toString contains "traceIdRef: <unset>". It should cover setTraceIdRef(null), checking that isSetTraceIdRef and eIsSet are both true and toString contains "traceIdRef: null". It should cover setting "t1" and then calling eUnset, checking the value is null, the flag is false, and an attached adapter receives one UNSET notification for feature ID 1 with old value "t1". The first set on a fresh object should also be checked to deliver a notification whose wasSet reports the transition, mirroring whatever test covers setTime.

Nothing about time changes. Its field, setter, unset, flag, reflective branches and toString branch stay as they are. Feature IDs outside 0 and 1 still fall through to dynamic storage in every reflective method.

@@ -1,6 +1,9 @@
 /*
  * Represents a process-suspend trace event as an EMF object holding a long time and a string
- * traceIdRef, numbered as feature IDs 0 and 1 in every switch and notification. Callers either use
+ * traceIdRef, numbered as feature IDs 0 and 1 in every switch and notification. Both features are
+ * unsettable: each carries a flag that records whether it was ever assigned, so an explicit
+ * assignment of the default (0 for time, null for traceIdRef) is told apart from no assignment at
+ * all, and unsetting either one raises an UNSET notification. Callers either use
  * the typed accessors directly or go through the reflective eGet, eSet, eUnset and eIsSet. Those
  * dispatch by feature ID to the same accessors, so they raise the same notifications. Features
  * with other IDs go to EMF dynamic storage.
@@ -21,6 +24,11 @@
 	protected boolean timeESet = false;
 	protected static final String TRACE_ID_REF_EDEFAULT = null;
 	protected String traceIdRef = TRACE_ID_REF_EDEFAULT;
+	/**
+	 * Records whether traceIdRef has been assigned since construction or the last unset. The field
+	 * value alone cannot say this, because null is both the default and a legal assigned value.
+	 */
+	protected boolean traceIdRefESet = false;
 	
 
 	protected ProcessSuspendImpl() {
@@ -64,6 +72,10 @@
 		return timeESet;
 	}
 
+	/**
+	 * Returns the current traceIdRef, which is null both when it was never assigned and when null
+	 * was assigned explicitly; isSetTraceIdRef tells the two apart.
+	 */
 	public String getTraceIdRef() {
 		return traceIdRef;
 	}
@@ -71,8 +83,28 @@
 	public void setTraceIdRef(String newTraceIdRef) {
 		String oldTraceIdRef = traceIdRef;
 		traceIdRef = newTraceIdRef;
+		boolean oldTraceIdRefESet = traceIdRefESet;
+		traceIdRefESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTraceIdRef, traceIdRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTraceIdRef, traceIdRef, !oldTraceIdRefESet));
+	}
+
+	/**
+	 * Restores traceIdRef to null and clears the flag, so isSetTraceIdRef becomes false and
+	 * toString shows <unset>. A later setTraceIdRef(null) still leaves traceIdRef at null, but
+	 * toString then shows null because the flag is true.
+	 */
+	public void unsetTraceIdRef() {
+		String oldTraceIdRef = traceIdRef;
+		boolean oldTraceIdRefESet = traceIdRefESet;
+		traceIdRef = TRACE_ID_REF_EDEFAULT;
+		traceIdRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldTraceIdRef, TRACE_ID_REF_EDEFAULT, oldTraceIdRefESet));
+	}
+
+	public boolean isSetTraceIdRef() {
+		return traceIdRefESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -103,9 +135,7 @@
 				unsetTime();
 				return;
 			case 1:
-				// Unsetting this flagless string means writing back its null default through the
-				// setter, so listeners see a SET event, not an UNSET.
-				setTraceIdRef(TRACE_ID_REF_EDEFAULT);
+				unsetTraceIdRef();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -116,7 +146,7 @@
 			case 0:
 				return isSetTime();
 			case 1:
-				return TRACE_ID_REF_EDEFAULT == null ? traceIdRef != null : !TRACE_ID_REF_EDEFAULT.equals(traceIdRef);
+				return isSetTraceIdRef();
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -128,7 +158,7 @@
 		result.append(" (time: ");
 		if (timeESet) result.append(time); else result.append("<unset>");
 		result.append(", traceIdRef: ");
-		result.append(traceIdRef);
+		if (traceIdRefESet) result.append(traceIdRef); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
